TileSource hard-codes every tile host. The geo, satellite, satellite-road and traffic base URLs are fixed constants, so the map cannot be pointed at a mirror, a staging server or a self-hosted tile cache without rebuilding the SDK. Only geo tiles are spread over several hosts. The other layers always hit one host, however many mirrors exist.

The SDK should let code in the map package replace the base URLs of any layer type at runtime, with one or more hosts. Tiles should be spread over those hosts by row, the same way geo tiles are today. It should also be possible to go back to the built-in hosts. The default URLs, the host each row gets, and the file extensions must stay exactly as they are when nothing is overridden.

Today the class decides a tile's base URL entirely from compile-time constants. For geo it takes `subdomainIndex(imageY)`, which is `Math.abs(imageY) % 3`, and picks one of `GEO_URL_0`, `GEO_URL_1` or `GEO_URL_2`. Satellite, satellite_road and tranfic each map to one constant. Any other layer type gives null. Both tile views build the download address the same way: `getTileUrl`, then the tile's path, then `getFileExtension`. So the base URL is the only place a host can come from, and there is no seam to change it.

That is the gap. An app that wants its own tile mirror, or a test setup that needs a local server, has no option but to change the constants. Only geo tiles get load spread over hosts; the other layers are stuck with a single host. The hosts are plain data, yet they are frozen into the branching inside `getTileUrl`.

I will keep the constants and the existing branch logic as the default and put a small override table in front of them. The table is a static map from `LayerType` to an array of base URLs. `getTileUrl` looks there first. If it finds an entry, it picks a host from that array by row. Otherwise it falls through to the unchanged constant branches. Callers only ever reach the URL through the static `getTileUrl`, so the feature has to be static too. Putting it on a `TileSource` instance would be wrong: `MapView` keeps one instance only for origin and zoom, and the views never consult it when building URLs.

I considered seeding the map with the defaults and dropping the if/else chain. That would make restoring the defaults harder, because every constant would have to be written into the map again. It would also risk changing the null result for unknown layer types. Keeping overrides separate means that resetting is just removing the entry. With no overrides the old code runs exactly as it does now.

For the host choice, `subdomainIndex` takes the host count as a parameter instead of hard-wiring 3, and the geo branch passes 3 explicitly. It keeps using `Math.abs(imageY) % hostCount`, so negative rows land where they land today. With three hosts, row -4 still gives 1 and row 5 still gives 2. Switching to a floor modulo would look cleaner, but it would move row -4 to index 2 and send existing geo tiles to a different host. That would needlessly break any cache warmed per host.

There is one edge case the generalisation makes sharp. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 3` is -2. Today that value fails both `== 0` and `== 1` in the geo branch and so falls to `GEO_URL_2`. As an array index, a negative number would throw. So when the remainder is negative I map it to the last host, `hostCount - 1`. With three hosts that is index 2, which matches the current behaviour. For one or two hosts the remainder of `Integer.MIN_VALUE` is already 0, so the guard never fires.

The setter validates its input strictly, because a bad entry would only surface later as failed downloads on a worker thread. A null layer type, a null or empty array, or any null or empty base URL raises `IllegalArgumentException`. The array is copied, so a caller cannot change it after registering it. A base URL without a trailing slash gets one, because every default ends in "/" and the views append the tile path directly after the base. The path probably does not begin with a slash, though that still has to be checked. The extension is left alone: `getFileExtension` keeps returning exactly what it returns today, so a mirror has to serve the same file names.

Tiles are most likely fetched on background threads while the UI may change hosts, so access to the map is synchronized on the map itself. `getTileUrl` only holds the lock long enough to read the array reference. The arrays are never changed once stored, so choosing the element outside the lock is safe. I use a `HashMap` rather than a `ConcurrentHashMap` because `getTileUrl` may be asked about a null layer type today and returns null for it. A concurrent map would throw on `get(null)`, while `HashMap.get(null)` simply finds nothing, and the code falls through to the old chain, which returns null as before.

Besides the lookup and the setter, there is a reset for one layer type and a reset for all of them. The all-layers reset matters mainly for tests that must not leak overrides into one another, since the table is static. The class comment and the javadoc of `getTileUrl` currently say geo is the only multi-host layer and that unknown layer types return null. Both need to mention that overrides take precedence, otherwise they become false.

Some concrete values. Take a geo tile in row 4. Today it gives index 1 and `GEO_URL_1`, and with no override it still does. If geo is set to two hosts, row 4 gives `4 % 2 = 0` and uses the first given base URL. Take a tranfic tile in row 7. Today it always gets `TRAFFIC_URL`. With two hosts registered, it gets the second one, because `7 % 2 = 1`. After resetting tranfic it gets `TRAFFIC_URL` again. A layer type outside the four named ones now also gets a URL if hosts were set for it. That is the one intended difference, and only callers who opt in can see it.

Tests should pin down several things. With no overrides, the results equal the constants for rows 0, 3, 4, 5, -4 and `Integer.MIN_VALUE` on geo, and for the single-host layers. An override with one host returns that host for every row, including negative rows and `Integer.MIN_VALUE`. A host without a trailing slash comes back with one. Null or empty input is rejected and leaves any earlier override in place. Both resets restore the constants. `getFileExtension` is unaffected throughout. Each test should call the all-layers reset in teardown.

@@ -3,9 +3,13 @@
  * and zoom index that can be changed for one tile source. getTileUrl and getFileExtension are
  * static, and TileView puts a tile's path between their two results to build a download address.
  * Geo tiles are spread over three hosts according to the tile row, while each other layer type has
- * a single host.
+ * a single host. The hosts of any layer type can be replaced at runtime with one or more base URLs;
+ * tiles are then spread over those by row, and resetting brings back the built-in hosts.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrovan.map.mobile.mapsdk.ui.android.MapView.LayerType;
 
@@ -25,6 +29,12 @@
     public static final String SATELLITE_URL = "http://sat1.maptiles.example/seamless/0/180/";
     public static final String SATELLITE_ROAD_URL = "http://sat2.maptiles.example/seamless/0/179/";
 
+    /**
+     * Base URLs set at runtime, per layer type. A layer type without an entry uses the constants
+     * above. The arrays are never changed after they are stored.
+     */
+    private static final Map<LayerType, String[]> URL_OVERRIDES = new HashMap<LayerType, String[]>();
+
     public int originX = 12956000;
     public int originY = 4824875;
     
@@ -42,19 +52,33 @@
         this.zoomLevel = zoomLevel;
     }
 
-    private static int subdomainIndex(int imageY) {
-        // Math.abs keeps ordinary negative rows in the range 0 to 2: row -4 gives 1 and row 5
-        // gives 2, so rows 0, 3 and 6 share the first host.
-        return Math.abs(imageY) % 3;
+    private static int subdomainIndex(int imageY, int hostCount) {
+        // Math.abs keeps ordinary negative rows in the range 0 to hostCount - 1: with three hosts
+        // row -4 gives 1 and row 5 gives 2, so rows 0, 3 and 6 share the first host.
+        int index = Math.abs(imageY) % hostCount;
+        if (index < 0) {
+            // Only Integer.MIN_VALUE stays negative under Math.abs. It goes to the last host, just as
+            // the geo branch has always sent it to GEO_URL_2.
+            index = hostCount - 1;
+        }
+        return index;
     }
 
     /**
-     * A layer type other than geo, satellite, satellite_road or tranfic returns null.
+     * Base URLs set at runtime for the layer type take precedence and are spread over by row.
+     * Without them, a layer type other than geo, satellite, satellite_road or tranfic returns null.
      */
     public static final String getTileUrl(LayerType layerType, int imageY) {
+        String[] overrides;
+        synchronized (URL_OVERRIDES) {
+            overrides = URL_OVERRIDES.get(layerType);
+        }
+        if (overrides != null) {
+            return overrides[subdomainIndex(imageY, overrides.length)];
+        }
         String url = null;
         if (layerType == LayerType.geo) {
-            int subdomainIndex = subdomainIndex(imageY);
+            int subdomainIndex = subdomainIndex(imageY, 3);
             // Example: a geo tile in row 4 gives index 1, so it uses GEO_URL_1.
             if (subdomainIndex == 0) {
                 url = GEO_URL_0;
@@ -94,6 +118,49 @@
         return ext;
     }
 
+    /**
+     * Replaces the hosts of one layer type. Tiles are spread over the given base URLs by row, in
+     * the same way geo tiles are spread over their three built-in hosts. A base URL without a
+     * trailing slash gets one, because the tile path is appended directly after it.
+     */
+    public static void setTileUrls(LayerType layerType, String... baseUrls) {
+        if (layerType == null) {
+            throw new IllegalArgumentException("layerType must not be null");
+        }
+        if (baseUrls == null || baseUrls.length == 0) {
+            throw new IllegalArgumentException("at least one base URL is required");
+        }
+        String[] copy = new String[baseUrls.length];
+        for (int i = 0; i < baseUrls.length; i++) {
+            String baseUrl = baseUrls[i];
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("base URL " + i + " is empty");
+            }
+            copy[i] = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        synchronized (URL_OVERRIDES) {
+            URL_OVERRIDES.put(layerType, copy);
+        }
+    }
+
+    /**
+     * Restores the built-in hosts of one layer type.
+     */
+    public static void resetTileUrls(LayerType layerType) {
+        synchronized (URL_OVERRIDES) {
+            URL_OVERRIDES.remove(layerType);
+        }
+    }
+
+    /**
+     * Restores the built-in hosts of every layer type.
+     */
+    public static void resetAllTileUrls() {
+        synchronized (URL_OVERRIDES) {
+            URL_OVERRIDES.clear();
+        }
+    }
+
 
     public void setZoomLevel(byte zoomLevel) {
         this.zoomLevel = zoomLevel;
